The paging test only loads one unchanged list up to its last page. Nothing checks what happens when the user searches or re-sorts after scrolling to page 2. Cover that case, so a stale page number or leftover items cannot go unnoticed.

nextPageAppendsUntilTheTotalIsReached loads 30 of 43 items, appends the remaining 13 and confirms that a further loadMore changes nothing. The query stays the same throughout, so the test proves only that pages accumulate. The opposite duty is that a different query must discard what has accumulated and begin at page 1, and this test never exercises it. If the model kept page at 2 after a search, the next loadMore could skip a page, and this test would still pass.

I want a separate test that reaches page 2 first and then changes the query. Extending the existing paging test would mix appending with resetting, and a failure would be harder to read. The new checks need the same four values that the first assertion already collects: items.size, total, page and hasMore. I therefore move that expression into a small private helper and let the existing assertion use it too, with its expected values untouched.

After load and loadMore the state must be 43, 43, 2, false. Searching for "Biển" must then give 1, 1, 1, false. If the model kept the old page number, the state would be 1, 1, 2, false, and the new assertion would fail on the third value. Clearing the search must give 30, 43, 1, true. A model that merged the fresh page into old items would probably show a different size there. I then load the second page again and sort by rating, which must also return to 30, 43, 1, true, because sorting changes the order but not the number of matches.

Two expectations rest on code elsewhere. The search term has to match exactly one anime in the catalogue, and total has to count the filtered matches rather than the whole list. Both are probably so, but they still have to be checked. Each step calls settle before asserting, as the present test does, so no assertion should read a state that is still loading.

@@ -94,17 +94,39 @@
         }
     }
 
+    /**
+     * The paging state in one list: items loaded, total, current page and whether more can follow.
+     */
+    private fun paging() = model.stateFlow.value.run { listOf(items.size, total, page, hasMore) }
+
     @Test
     fun nextPageAppendsUntilTheTotalIsReached() {
         // The first page holds 30 of 43 items, on page 1, with more to come.
         model.load(); settle();
-        assertEquals(listOf(30, 43, 1, true), model.stateFlow.value.run { listOf(items.size, total, page, hasMore) })
+        assertEquals(listOf(30, 43, 1, true), paging())
         // The second page adds the remaining 13 items (43 - 30), and hasMore becomes false.
         model.loadMore(); settle()
         assertEquals(listOf(43, 2, false), model.stateFlow.value.run { listOf(items.size, page, hasMore) })
         // A further loadMore changes nothing: there are still 43 items on page 2.
         model.loadMore(); settle()
         assertEquals(listOf(43, 2), model.stateFlow.value.run { listOf(items.size, page) })
+    }
+
+    @Test
+    fun aNewQueryStartsAgainAtTheFirstPage() {
+        // The query changes only once both pages are loaded.
+        model.load(); settle(); model.loadMore(); settle()
+        assertEquals(listOf(43, 43, 2, false), paging())
+        // The search leaves one anime on page 1, with nothing left over from the full list.
+        model.search("Biển"); settle()
+        assertEquals(listOf(1, 1, 1, false), paging())
+        // Clearing the search brings back only the first 30 of the 43 items.
+        model.search(""); settle()
+        assertEquals(listOf(30, 43, 1, true), paging())
+        // A new sort order drops the second page as well.
+        model.loadMore(); settle()
+        NavigationAction(model, AnimeSortOption("rating", "Đánh giá"), 6).invoke(); settle()
+        assertEquals(listOf(30, 43, 1, true), paging())
     }
 
     @Test
